In the list of my published recruitment posts, the welfare tags on a row do not always match the welfare entries of the post. An entry whose name contains a comma falls apart into several tags, an entry without a name can appear as an empty tag or as the word "null", and whether an empty one appears depends on where it stands. Every welfare entry that has a name should appear as exactly one tag, with its text unchanged and in the post's order. Entries with a missing or blank name should get no tag. Publishers need to trust what the row says they offer.

The row builds its welfare tags by a detour. It walks through getWelFare, appends every getF_name plus a comma to nameString, and then splits that string on commas to get nameList, which feeds the TagAdapter. The entries start out as a list and end up as a list, but in between they pass through a flat string in which the boundary between two names is an ordinary character that a name may contain itself. That is the root of the problem.

Take a post with two entries, "包吃,包住" and "双休". The present lines build "包吃,包住,双休," and split it into three pieces, so the row shows 包吃, 包住 and 双休 as separate tags. The post has two welfare entries, and the row claims three. With names copied straight from the entries, the list is "包吃,包住" and "双休", and the row shows two tags, the first with its comma intact.

The second weakness is the empty name. For "包吃", "" and "双休" the joined string is "包吃,,双休,", and the split yields three pieces with an empty one in the middle, which becomes a tag without text. For "包吃" followed by "" the string is "包吃,,", and since String.split drops trailing empty pieces, only 包吃 remains. The same kind of entry is therefore shown or hidden purely by its position, which nobody would choose on purpose.

A missing name is worse still. String concatenation turns a null into the four letters null, so an entry whose getF_name returns null shows up as a tag reading "null". I don't know whether the server ever sends such an entry, and that remains to be checked, but the row should not print it if it does. A name made only of spaces is similar: it survives the split and gives a tag with nothing readable in it.

The remedy is to drop the string altogether. A method in the ViewHolder, collectWelfareNames, walks the entries in order and adds each usable name to a list. Nothing is joined, so nothing has to be taken apart, and no character in a name has a special meaning any more. The number of tags then follows directly from the number of named entries, which is the property I want the row to have.

I considered keeping the join and choosing a rarer separator, since that would touch only a few characters. It merely moves the failure to another character, and it leaves the dropping of trailing empty pieces in place, so the position-dependent behaviour would stay. Escaping commas before the join and undoing that afterwards would work, but it is extra machinery for a round trip that has no purpose, because TagAdapter accepts a List directly.

For empty names I have to pick one rule, because today there are two. Showing a tag for every entry, even a blank one, would be consistent, but an empty pill tells the publisher nothing. Leaving them out is what already happens at the end of the list, so I extend that to every position. The check is name != null and a non-empty result of trim, which covers null, the empty string and plain whitespace with one small helper, hasText.

The trim is only used to decide. The name itself goes into the list as it came, so a name with a leading space is displayed with that space, as it is now. Quietly tidying up the text would be a separate decision, and I would rather keep the promise simple: whatever the entry carries is what the tag says. I also don't merge duplicates, so two entries with the same name still give two tags, as the present lines do.

The anonymous TagAdapter in the middle of onBindViewHolder goes as well. It spends more lines on creating a tag than the row spends on deciding which tags there are, and that hides the conversion I am replacing. I move it into a small nested class, WelfareTagAdapter, that takes the LayoutInflater and the finished names. The bind method is then left with a single call that says which adapter receives which names. The class can be static because it needs nothing from the row.

Inside it, the tag view is still inflated from item_flowlayout_lan with attachToRoot false, and the cast to TextView stays, so the layout must keep a TextView as its root. One detail differs: the anonymous class inflates against binding.fl, whereas the nested class uses the parent handed to getView. That parent should be the same flow layout, because the library most likely passes itself there, but it is worth confirming against the version in use, since the layout params come from it.

Recycling needs the same care as before. A new adapter is set on every bind, also when the list of names is empty, so a row that is reused for a post without welfare does not keep the previous post's tags. I therefore don't skip the setAdapter call when there is nothing to show. Keeping one adapter per holder and refreshing its data would save a small object, but it would tie the code to how the library holds its list, and I see no gain worth that.

An empty welfare list comes out the same in both versions: today the empty string is mapped to an empty list explicitly, and with direct collection the loop simply never adds anything. Ordinary names without commas also give the same tags in the same order. With the detour gone, Arrays is no longer needed, so its import goes, while ArrayList and List remain in use. The class comment speaks of turning entries into tags, and I make it state the one-to-one rule and the exception for unnamed entries.

Callers are not affected in how they use the adapter. MyReleaseRecruitmentActivity constructs it with itself as the context and registers an OnMySellItemClickListener, and both calls keep their form. What a user can notice is confined to the tags: fewer of them where a name contains a comma, and no blank or "null" ones. The new class and the helper methods are private, so nothing outside can come to depend on them.

A test should bind a row and look at the tag texts. The telling cases are a name with a comma, which must give one tag with the full text; an empty name at the start, in the middle and at the end, which must give no tag in each position; and a null and a whitespace-only name, treated likewise. I would also rebind a holder from a post with several entries to one with none and expect no tags left, plus a plain list of two names to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published recruitment posts in a RecyclerView. Each row binds the bean into
- * item_my_recruit. It then turns the welfare entries into tags in a FlowLayout and builds a salary
+ * item_my_recruit. It then shows each welfare entry that has a name as exactly one tag in a
+ * FlowLayout, in the order of the post. Entries without a name get no tag. It also builds a salary
  * text from the minimum and maximum salary. Five views are wired to OnMySellItemClickListener:
  * edit, status, delete, detail and refresh. Each passes the bean and its bind-time position.
  */
@@ -23,7 +24,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyReleaseRecruitAdapter extends BaseRecyclerViewAdapter<LocalRecruiTment.DataBean.ListBean> {
@@ -48,42 +48,40 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Collects the texts of the welfare tags, one per named welfare entry and in the same order.
+         *
+         * A name is taken over unchanged, so punctuation such as a comma stays inside its tag. An
+         * entry whose name is missing or blank is left out wherever it stands in the list, because
+         * its tag would have no readable text.
+         */
+        private List<String> collectWelfareNames(LocalRecruiTment.DataBean.ListBean bean) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < bean.getWelFare().size(); i++) {
+                String name = bean.getWelFare().get(i).getF_name();
+                if (hasText(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The trimmed name is only used for this check, it is never displayed.
+         */
+        private boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
         @Override
         public void onBindViewHolder(final LocalRecruiTment.DataBean.ListBean bean, final int position) {
             binding.setBean(bean);
             binding.executePendingBindings();
 
-            LayoutInflater mInflater=LayoutInflater.from(context);
-            List<String> names = new ArrayList<>();
-            String nameString = "";
-            // The names are joined with commas and then split again. String.split drops the
-            // trailing empty piece, so ["A","B"] gives "A,B," and then [A, B]. An empty welfare
-            // list gives "", which is mapped to no tags. A name that contains a comma becomes
-            // several tags.
-            for (int i = 0; i < bean.getWelFare().size(); i++) {
-                nameString += bean.getWelFare().get(i).getF_name() +",";
-            }
-            List<String> nameList = nameString.isEmpty() ? Arrays.<String>asList()
-                    : Arrays.asList(nameString.split(","));
-
-            // A new TagAdapter is set on every bind, which replaces the previous row's tags when
-            // the view is recycled.
-            binding.fl.setAdapter(new TagAdapter<String>(nameList)
-            {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    // The view is inflated against the FlowLayout with attachToRoot false, so it
-                    // gets layout params from the flow layout but is returned unattached for the
-                    // flow layout to add. The cast requires item_flowlayout_lan to have a TextView
-                    // as its root.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_flowlayout_lan,
-                            binding.fl, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            // A new WelfareTagAdapter is set on every bind, also for a post without welfare names.
+            // This replaces the previous row's tags when the view is recycled.
+            binding.fl.setAdapter(new WelfareTagAdapter(LayoutInflater.from(context),
+                    collectWelfareNames(bean)));
 
             // A value of 0 means that bound is unset. Both 0 shows the negotiable text. Min 3000
             // with max 0 gives "3000元以上/月". Min 0 with max 5000 gives "5000元以下/月". Min 3000 with
@@ -146,6 +144,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a list of welfare names as tags, one view per name. The names are displayed as given;
+     * the caller decides which entries are worth a tag.
+     */
+    private static class WelfareTagAdapter extends TagAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        WelfareTagAdapter(LayoutInflater inflater, List<String> names) {
+            super(names);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String name) {
+            // The view is inflated against the FlowLayout with attachToRoot false, so it gets
+            // layout params from the flow layout but is returned unattached for the flow layout to
+            // add. The cast requires item_flowlayout_lan to have a TextView as its root.
+            TextView tv = (TextView) inflater.inflate(R.layout.item_flowlayout_lan, parent, false);
+            tv.setText(name);
+            return tv;
+        }
+
+    }
+
 
 
 }
